Saving downloaded meter readings can report success although some readings never reached the local table, and updating a reading that is not stored locally also reports success. A field worker then relies on data that does not exist. A save must be all or nothing, and an update that matches no row must count as a failure. Both should return the existing -100 code for any failure, including a failed commit, with a readable reason that names the reading where one is at fault. Clearing a file reference and deleting the precinct's readings should tell the caller how many rows were affected.

The write side of this class promises more than it checks. saveMeter and updateMeter both start from a ReturnCodeE holding 100 and change it to -100 only when an exception arrives. So the result really says that nothing was thrown, while callers read it as saying that the data was stored. Those two statements differ in at least two ordinary situations.

The first is in saveMeter. It calls db.insert and ignores the return value. On Android that method does not throw when SQLite rejects a row: it catches the SQLException, logs it and returns -1. The loop carries on, setTransactionSuccessful runs, and the transaction commits whatever happened to get in. The comment about rolling back every insert when a record throws describes a good intention, but the most likely failure, a rejected row, never throws.

An example shows it. Suppose ID is unique in the table, which the schema script probably ensures but which I still have to check, and the list holds IDs 7, 8 and 7. Today 7 and 8 are stored, the third insert returns -1, and the result is 100. If the rejected row is a different meter that breaks some other constraint, that meter is simply missing from the list and nobody is told.

The second is in updateMeter. db.update returns the number of rows matched by ID=?, and that number is dropped too. With a reading whose ID is 42 and no row 42 in the active table, zero rows change, the transaction commits nothing, and the result is again 100. MeterReadDetail takes its rc from exactly this call when it stores a reading with status 0, so a false success here can mean a typed-in value that is gone.

There is also a smaller defect in how failures are described. Summary is built as ee.getMessage() + ee.getStackTrace(), and the second half is an array, so it prints as a type name and a hash rather than a trace. When the message is null, the text begins with the word null. As the reason for a failure becomes more important, it has to be something a person can read.

For the insert I want insertOrThrow. It takes the same arguments and uses the same conflict handling as insert, but lets the exception out. I could keep insert and test for -1, but then the cause would exist only in the system log and Summary could say no more than that something failed. I wrap the SQLException in an IllegalStateException whose message carries p.ID and the database's own text, because a bare constraint message does not say which of many readings is to blame.

I considered skipping bad rows and returning a count of them, or replacing on conflict. Skipping keeps partial data and needs a new meaning for the result code that the callers do not know. Replacing would quietly pick a winner between two rows with the same ID, and would do nothing for other constraint failures. All or nothing is what the existing transaction and its comment already aim for, so I make that true instead of inventing another policy.

This has a visible cost: a batch with one bad row used to be mostly saved and is now not saved at all. For IDs 7, 8 and 7 the new outcome is no stored rows from that batch, Code -100 and a Summary starting with 抄表记录保存失败,ID=7. The activities also call deleteMeter before they save, so a failed save can leave the precinct's local list empty. I accept that, because an empty list with an error invites a new download, whereas a list that lacks one meter looks complete.

For the update, zero matched rows becomes an IllegalStateException thrown inside the transaction, so it follows the same route as any other failure. ID 42 without a row then gives -100 and the Summary 本地没有该抄表记录,ID=42. I do not fall back to inserting the reading: a missing row probably means that the local data was cleared or the wrong table type is active, and an insert would hide that. A match still returns 100.

Both methods repeat the same frame of begin, two identical catch blocks and a guarded end. Changing the failure text and the result rules in both copies is how they would drift apart, so I move the frame into one private method that takes the work as a small private interface. Its run method may throw Exception, because the present code already catches Exception broadly and Utils.Reflect may declare a checked one. I use anonymous classes rather than lambdas, since I do not know the language level of the build. That requires final on the captured parameters, which callers do not notice.

In the shared frame I put the catch outside the finally. Today endTransaction sits in a finally after the catch blocks, and that call is where the commit really happens. If the commit fails, for instance on a full disk, the exception escapes the method although every other failure comes back as -100. With the nesting turned round, a failed commit is caught and reported like the rest. An exception without a message falls back to its toString, so Summary is never null after a failure.

clearFileId and deleteMeter behave differently: they run execSQL, which throws on error and has no result, so they do not claim a false success. What they hide is whether anything matched. clearFileId filters on both ID and precinct, so an ID that belongs to another precinct is silently left alone. Using db.update and db.delete gives the row count for free. Existing calls are plain statements, so going from void to int still compiles, and database errors are still thrown, because callers that ignore the return value must not lose that signal.

In those two I keep the precinct and ID concatenated into the where text, exactly as now, instead of binding them. Bound selection arguments are strings, and how a string compares with a stored number depends on the column's declared type. The values come from a long parameter and from LocalStoreSingleton, so keeping the expression means the same rows match as today. The two zeros for FileID and FileCount go through ContentValues as integers, which stores the same values as the literal SQL.

Tests should run against a real SQLite database, since the point is what SQLite rejects. One should save a batch with a conflicting row and check for -100, the ID in Summary, and no rows from that batch left behind. Another should save a clean batch and expect 100 with every row present. An update should be tried with a present and an absent ID. Finally, clearFileId should return 1 for a row of the current precinct and 0 for one of another precinct, and deleteMeter should return the number of rows it removed while the other precinct's rows survive.

@@ -5,12 +5,15 @@
  * asset script meter_read.sql when the database is first created. Reads go through rawQuery with
  * condition and order text supplied by the caller. Writes use the db handle opened in the main
  * constructor, and several of them are limited to the precinct held in LocalStoreSingleton.
+ * Saving and updating return 100 only when every row was really written; otherwise nothing is
+ * kept and the result carries -100 with the reason in Summary.
  */
 package com.brirador.wygljava.agent.data.bean.meterRead;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -34,6 +37,13 @@
     SQLiteDatabase db = null;
     private static final int version = 1;
 
+    /**
+     * 一次事务内要执行的写操作
+     */
+    private interface MeterWrite {
+        void run() throws Exception;
+    }
+
     public B_MeterRead_Sql(Context context, int tableType) {
         super(context, DB_NAME, null, version);
         this.CONTEXT = context;
@@ -52,6 +62,27 @@
             return "Wygl_Meter_Read";
         else
             return "Wygl_Project_Meter_Read";
+    }
+
+    /**
+     * 在一个事务中执行写操作,失败时全部回滚并返回-100和原因
+     */
+    private ReturnCodeE writeInTransaction(MeterWrite write) {
+        ReturnCodeE result = new ReturnCodeE(100);
+        try {
+            db.beginTransaction();
+            try {
+                write.run();
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a commit that fails is also caught below.
+                db.endTransaction();
+            }
+        } catch (Exception ee) {
+            result.Code = -100;
+            result.Summary = ee.getMessage() != null ? ee.getMessage() : ee.toString();
+        }
+        return result;
     }
 
     @Override
@@ -118,81 +149,74 @@
     }
 
     /**
-     * 清除文件id,文件数量
-     */
-    public void clearFileId(long meterReadId) {
-        String sql = "update " + getTableName() + " set FileID = 0 , FileCount = 0 where ID = " + meterReadId + " and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
-        db.execSQL(sql);
-    }
-
-    /**
-     * 删除下载的抄表记录
-     */
-    public void deleteMeter() {
+     * 清除文件id,文件数量,返回更新的行数
+     */
+    public int clearFileId(long meterReadId) {
+        ContentValues cv = new ContentValues();
+        cv.put("FileID", 0);
+        cv.put("FileCount", 0);
+        // A result of 0 means that the current precinct has no such reading. Database errors are
+        // thrown to the caller.
+        String where = "ID = " + meterReadId + " and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
+        return db.update(getTableName(), cv, where, null);
+    }
+
+    /**
+     * 删除下载的抄表记录,返回删除的行数
+     */
+    public int deleteMeter() {
         // Removes every row of the current precinct from the active table and leaves rows of other
-        // precincts in place.
-        String sql = "delete from " + getTableName() + " where PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
-        db.execSQL(sql);
-    }
-
-    public ReturnCodeE saveMeter(List<MeterReadE> meterList, ReturnCodeE rc) {
-        ReturnCodeE result = new ReturnCodeE(100);
-        try {
-            // All inserts share one transaction. If any record throws, setTransactionSuccessful is
-            // skipped, endTransaction rolls back every insert, and the result carries -100 instead
-            // of 100.
-            db.beginTransaction();
-            for (MeterReadE p : meterList) {
-                // Each record is changed in place before it is inserted: its dates are normalised,
-                // PrecinctID is set to the current precinct and IsUpload is set to 1.
-                p.CurrentReadDate = DataUtils.getDateTimeFormatShort(p.CurrentReadDate);
-                p.LastReadDate = DataUtils.getDateTimeFormatShort(p.LastReadDate);
-                p.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
-                p.IsUpload = 1;
-                ContentValues cv = Utils.Reflect(p);
-                db.insert(getTableName(), null, cv);
+        // precincts in place. Database errors are thrown to the caller.
+        String where = "PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID();
+        return db.delete(getTableName(), where, null);
+    }
+
+    /**
+     * 保存下载的抄表记录,任意一条写入失败则全部回滚
+     */
+    public ReturnCodeE saveMeter(final List<MeterReadE> meterList, ReturnCodeE rc) {
+        return writeInTransaction(new MeterWrite() {
+            @Override
+            public void run() throws Exception {
+                for (MeterReadE p : meterList) {
+                    // Each record is changed in place before it is inserted: its dates are
+                    // normalised, PrecinctID is set to the current precinct and IsUpload is set
+                    // to 1.
+                    p.CurrentReadDate = DataUtils.getDateTimeFormatShort(p.CurrentReadDate);
+                    p.LastReadDate = DataUtils.getDateTimeFormatShort(p.LastReadDate);
+                    p.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
+                    p.IsUpload = 1;
+                    ContentValues cv = Utils.Reflect(p);
+                    try {
+                        // insert would only log a rejected row and return -1, so the row would be
+                        // lost unnoticed. insertOrThrow makes it fail the whole batch.
+                        db.insertOrThrow(getTableName(), null, cv);
+                    } catch (SQLException ee) {
+                        throw new IllegalStateException("抄表记录保存失败,ID=" + p.ID + ": " + ee.getMessage(), ee);
+                    }
+                }
             }
-            db.setTransactionSuccessful();
-        } catch (IllegalArgumentException ee) {
-            result.Code = -100;
-            result.Summary = ee.getMessage() + ee.getStackTrace();
-        } catch (Exception ee) {
-            result.Code = -100;
-            result.Summary = ee.getMessage() + ee.getStackTrace();
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
+        });
+    }
+
+    /**
+     * 保存抄表状态,本地没有对应记录时返回失败
+     */
+    public ReturnCodeE updateMeter(final MeterReadE meterRead, final int status, ReturnCodeE rc){
+        return writeInTransaction(new MeterWrite() {
+            @Override
+            public void run() throws Exception {
+                // The status is written onto the caller's object first so that Utils.Reflect
+                // includes it. The row is matched by ID alone, not by precinct.
+                meterRead.IsUpload = status;
+                ContentValues cv = Utils.Reflect(meterRead);
+                String[] ss = new String[] { String.valueOf(meterRead.ID) };
+                int rows = db.update(getTableName(), cv, "ID=?", ss);
+                if (rows == 0) {
+                    throw new IllegalStateException("本地没有该抄表记录,ID=" + meterRead.ID);
+                }
             }
-        }
-        return result;
-    }
-
-    /**
-     * 保存抄表状态
-     */
-    public ReturnCodeE updateMeter(MeterReadE meterRead, int status, ReturnCodeE rc){
-        ReturnCodeE result = new ReturnCodeE(100);
-        try {
-            db.beginTransaction();
-            // The status is written onto the caller's object first so that Utils.Reflect includes
-            // it. The row is matched by ID alone, not by precinct.
-            meterRead.IsUpload = status;
-            ContentValues cv = Utils.Reflect(meterRead);
-            String[] ss = new String[] { String.valueOf(meterRead.ID) };
-            db.update(getTableName(), cv, "ID=?", ss);
-            db.setTransactionSuccessful();
-        } catch (IllegalArgumentException ee) {
-            result.Code = -100;
-            result.Summary = ee.getMessage() + ee.getStackTrace();
-        } catch (Exception ee) {
-            result.Code = -100;
-            result.Summary = ee.getMessage() + ee.getStackTrace();
-        } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
-        return result;
+        });
     }
 
     /**
